When one bill in a person-change message cannot get its distributed lock in time, the whole message aborts. The bills after it are never tried, and the caller gets an exception rather than results. For multi-bill messages this means one busy bill blocks every unrelated bill in the same batch.

Senders should be able to opt in, through an optional field in the message envelope, to a mode where that bill becomes a failed result with a clear reason and processing continues. Messages without the field must behave exactly as today.

Today the public execute(String) parses the envelope into a map and reads two things from it: billdata, which becomes the PerChgParam, and operatetype. It then hands both to the private execute, which loops over the bill entries and calls perChgExecuteDistributed for each one. That method builds a lock key from bill source and bill id and tries the lock with PerChgUtils.getDLockTimeout(). If tryLock returns false, it throws a PerChgException("tryLock fail"). The PerChgException catch in that method rethrows it, the loop in the private execute has no catch, and the public execute logs and rethrows it as well. The result is that the rest of the bill list is never looked at.

For a single-bill message this is reasonable. The exception probably makes the consumer's message get retried later, and the scheduled retry task re-runs the stored params. With several bills in one message it is heavy-handed. If bill A is locked by another message, bills B and C, which are unrelated, are skipped, and any results collected so far are thrown away instead of being published to the callback queue.

I don't want to change the default. Rethrowing is what drives redelivery and retry today, and some senders probably depend on it. So the new behaviour has to be opt-in. PerChgParam comes from the SDK package, and I don't want to grow that contract. The MQ envelope is already a loose map that this class reads keys from, so the natural home for the option is a new optional key next to operatetype and billdata. I name it continueonlockfail, keep it in a private constant beside LOGGER, and document it in the payload example comment. A missing key means false, so every existing message behaves as before. That includes the schedule task's replays of logged params, which also carry the key over if it was in the original message.

The value arrives through SerializationUtils.fromJsonString into a Map, so its runtime type depends on what the sender wrote. A JSON true gives a Boolean, but senders also write "true" or 1. A small parseBooleanOption helper accepts a Boolean as is, a Number whose intValue() is 1, and a String that is "true" (any case, trimmed) or "1". Anything else, including null, gives false. It never throws, so a malformed flag cannot break message parsing. It just falls back to today's behaviour.

The flag then travels down as a plain boolean. The private execute gains a third parameter, and perChgExecuteDistributed gains the flag plus a list that collects the lock keys of bills skipped this way. Both methods are private, so no caller outside the class is affected. Both caller sites go through getInstance().execute(String), whose signature and return type stay the same.

In the tryLock-false branch, the existing warn log stays. If the flag is set, I build a fail result through a new lockFailResult helper, add it to bizResultList, record the key and return. Otherwise the branch throws exactly as now. The helper uses PerChgBizResult.fail with bill id and source, the same factory the generic catch uses. It takes a localized message through ResManager.loadKDString with a new resource key, MserviceService_2, and appends the lock key with String.format so the reason names the bill. It also calls ChgLogHelper.updateLogResult with the FAIL flag, so the log entry does not stay pending.

writeLogAfterObtainDLock has not run at that point. The billExisted path and the generic Exception catch already call updateLogResult without it, so I follow the same pattern rather than inventing a new log call.

Returning from inside the try-with-resources is already done on the duplicate-bill path, so the DLock is closed the same way as there. If updateLogResult itself throws inside lockFailResult, the result is never added. The existing catch for Exception then calls updateLogResult again before adding its own fail result with the stack trace, so the bill ends up with one result only if that second call succeeds, and its key is not collected. That is acceptable.

After the loop, the private execute logs one warn line listing the skipped keys, using the same {} placeholder style as the existing dlockKey info log. It logs nothing when the list is empty.

Only lock timeouts change. A PerChgException raised while the lock is held, for example from ExecutorService.executeSingle, still passes through the rethrowing catch and still stops the loop, with or without the flag. That keeps the option narrow: it covers contention, not business failures, whose meaning I don't want to reinterpret here.

Consider a message whose billdata holds bills src_1001 and src_1002, where src_1001 is locked by another consumer for longer than the timeout. Without the key, the first iteration throws, the public execute logs "CHG_HPFS_ERROR MserviceService.execute perChgException" and rethrows, src_1002 never runs, and nothing goes to the callback queue. That is today's behaviour and stays so. With "continueonlockfail": true, src_1001 yields a fail result whose message ends in src_1001 and its log is marked FAIL. src_1002 then runs normally, and the list of two results is returned and, when resultCallBackQueue is set, published as JSON. One warn line names [src_1001].

If every bill in such a message times out with the flag on, the result list holds one fail result per bill. It is not empty, so the "no executable bill" error is not written. That is correct, because bills did exist and each got an explicit outcome. A value of "yes" or 2 for the key is read as false and gives the old behaviour.

Several comments become false and need mending. These are the class header, the Javadoc on the private execute ("stops the loop and skips the remaining bills"), the note in the public catch that calls a lock timeout an example of a rethrown PerChgException, and the comment by tryLock about the timeout exception passing through the first catch. Each now says the rethrow happens only when the option is off.

A test should pin down several things. Without the key, a held lock still makes execute(String) throw PerChgException and skip later bills. With true, "true" or 1, the timed-out bill yields a fail result carrying the key and a FAIL log, and later bills still run. A PerChgException from the executor stops the loop even with the flag. Unrecognised values behave like false.

@@ -6,7 +6,9 @@
  * and logged with failed status. Otherwise the bill's config, rule, guide table and data are
  * loaded and ExecutorService.executeSingle runs the change. Per-bill results are collected,
  * optionally published as JSON to a callback queue, and the thread-local log id is removed when
- * the public execute call ends.
+ * the public execute call ends. When the envelope sets the optional continueonlockfail key, a bill
+ * whose lock cannot be obtained in time becomes a fail result and the remaining bills still run;
+ * without it a lock timeout aborts the whole message as before.
  */
 package kd.hr.hpfs.business.perchg.executor;
 
@@ -58,6 +60,12 @@
     private static final Log LOGGER = LogFactory.getLog(MserviceService.class);
 
     /**
+     * Optional envelope key; when true, a lock timeout fails only the affected bill instead of the
+     * whole message.
+     */
+    private static final String MQ_KEY_CONTINUE_ON_LOCK_FAIL = "continueonlockfail";
+
+    /**
      * Eagerly created shared instance; the class keeps no instance fields, so one object can serve
      * every caller.
      */
@@ -71,8 +79,12 @@
      * 入参格式示例:
      * {
      *     "operatetype": 2,
-     *     "billdata": JSON字符串，存储的对象为 PerChgParam
+     *     "billdata": JSON字符串，存储的对象为 PerChgParam,
+     *     "continueonlockfail": true
      *  }
+     *
+     * continueonlockfail 可选，缺省为 false：获取单据锁超时时抛出异常并中止整条消息；
+     * 为 true（或 "true"、1）时，超时的单据记为失败结果，后续单据继续执行。
      */
     public List<PerChgBizResult> execute(String msg) throws PerChgException {
         // Left null until parsing succeeds, so if deserialization throws, the generic catch passes
@@ -93,10 +105,12 @@
 
             // 操作类型，提交单据，撤销单据等
             final Integer operateTypeCode = (Integer) mqParam.get("operatetype");
+            // 锁超时时是否跳过当前单据继续处理后续单据，缺省为否
+            final boolean continueOnLockFail = parseBooleanOption(mqParam.get(MQ_KEY_CONTINUE_ON_LOCK_FAIL));
             // The result is empty when every bill entry lacks both source and id, or the bill list
             // is empty. The check below then records a "no executable bill" error instead of
             // leaving the log pending.
-            bizResultList = execute(perChgParam, operateTypeCode);
+            bizResultList = execute(perChgParam, operateTypeCode, continueOnLockFail);
             // 没有可执行的单据时，日志记为失败，不再停留在待处理
             if (CollectionUtils.isEmpty(bizResultList)) {
                 ChgLogHelper.writeErrorLogBeforeChg(perChgParam, ResManager.loadKDString("消息中没有可执行的单据。", "MserviceService_1", "hr-hpfs-business"));
@@ -112,9 +126,10 @@
             }
         } catch (PerChgException perChgException) {
             LOGGER.error("CHG_HPFS_ERROR MserviceService.execute perChgException:", perChgException);
-            // PerChgException, for example a lock timeout, is rethrown to the caller. Any other
-            // exception is only logged, and the method returns whatever bizResultList held, empty
-            // if the failure happened before the inner execute returned.
+            // PerChgException, for example a lock timeout when continueonlockfail is not set, is
+            // rethrown to the caller. Any other exception is only logged, and the method returns
+            // whatever bizResultList held, empty if the failure happened before the inner execute
+            // returned.
             throw perChgException;
         } catch (Exception e) {
             LOGGER.error("CHG_HPFS_ERROR MserviceService.execute Error:", e);
@@ -130,10 +145,13 @@
 
     /**
      * Bills run one at a time in list order, and each appends to the shared result list. A
-     * PerChgException from one bill stops the loop and skips the remaining bills.
-     */
-    private List<PerChgBizResult> execute(PerChgParam perChgParam, Integer operateTypeCode) {
+     * PerChgException from one bill stops the loop and skips the remaining bills, except that when
+     * continueOnLockFail is set a lock timeout only turns that bill into a fail result and the loop
+     * goes on; the lock keys of such bills are logged once after the loop.
+     */
+    private List<PerChgBizResult> execute(PerChgParam perChgParam, Integer operateTypeCode, boolean continueOnLockFail) {
         List<PerChgBizResult> bizResultList = new ArrayList<>();
+        List<String> lockFailKeys = new ArrayList<>();
         List<PerChgBizInfo> bizInfos = perChgParam.getBizInfoList();
         for (PerChgBizInfo bizInfo : bizInfos) {
             String billSource = bizInfo.getBillSource();
@@ -143,13 +161,16 @@
             if (StringUtils.isEmpty(billSource) && Objects.isNull(billId)) {
                 continue;
             }
-            perChgExecuteDistributed(bizResultList, bizInfo, operateTypeCode);
+            perChgExecuteDistributed(bizResultList, bizInfo, operateTypeCode, continueOnLockFail, lockFailKeys);
+        }
+        if (!lockFailKeys.isEmpty()) {
+            LOGGER.warn("MserviceService#execute skipped bills on tryLock overTime, dlockKeys are {}", lockFailKeys);
         }
         return bizResultList;
     }
 
-    private void perChgExecuteDistributed(List<PerChgBizResult> bizResultList, PerChgBizInfo bizInfo, Integer operateTypeCode)
-            throws PerChgException {
+    private void perChgExecuteDistributed(List<PerChgBizResult> bizResultList, PerChgBizInfo bizInfo, Integer operateTypeCode,
+            boolean continueOnLockFail, List<String> lockFailKeys) throws PerChgException {
         String billSource = bizInfo.getBillSource();
         Long billId = bizInfo.getBillId();
         Long actionId = bizInfo.getActionId();
@@ -158,8 +179,9 @@
         String dlockKey = String.join("_", billSource, String.valueOf(billId));
         LOGGER.info("MserviceService#perChgExecuteDistributed dlockKey is {}", dlockKey);
         try(DLock dLock = DLock.create(dlockKey)){
-            // The wait is bounded by PerChgUtils.getDLockTimeout(). On timeout the thrown
-            // PerChgException passes through the first catch unchanged.
+            // The wait is bounded by PerChgUtils.getDLockTimeout(). On timeout, unless
+            // continueOnLockFail is set, the thrown PerChgException passes through the first catch
+            // unchanged; with it set the bill becomes a fail result and the method returns.
             if (dLock.tryLock(PerChgUtils.getDLockTimeout())) {
                 // 重复消费
                 DynamicObject successBill = querySuccessBill(billSource, billId, actionId);
@@ -173,6 +195,12 @@
                 perChgExecute(bizResultList, bizInfo, operateTypeCode, billId);
             } else {
                 LOGGER.warn("MserviceService#perChgExecuteDistributed tryLock overTime");
+                if (continueOnLockFail) {
+                    // 锁超时且允许继续：当前单据记为失败，后续单据照常处理
+                    bizResultList.add(lockFailResult(bizInfo, dlockKey));
+                    lockFailKeys.add(dlockKey);
+                    return;
+                }
                 //尝试获取锁超时，抛出异常
                 throw new PerChgException("tryLock fail");
             }
@@ -319,6 +347,34 @@
         }
     }
 
+    /**
+     * 获取单据锁超时且允许继续时，生成失败结果并写日志
+     */
+    private PerChgBizResult lockFailResult(PerChgBizInfo bizInfo, String dlockKey) {
+        String errMsg = String.format(ResManager.loadKDString("获取单据锁超时，当前单据未执行：%s", "MserviceService_2", "hr-hpfs-business"), dlockKey);
+        PerChgBizResult result = PerChgBizResult.fail(bizInfo.getBillId(), bizInfo.getBillSource(), errMsg);
+        // 写到日志
+        ChgLogHelper.updateLogResult(bizInfo, result, ChgLogStatusEnum.FAIL.getFlag());
+        return result;
+    }
+
+    /**
+     * 解析消息中的布尔选项：支持 true、"true"（忽略大小写）、1、"1"，其余一律视为 false
+     */
+    private boolean parseBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     private void resetRequestContext(PerChgParam param) {
         try {
             // A failure here is only logged, and processing continues with the app id the context
